When a request made through the shared HTTP helper fails before any response arrives, the failure callback receives the raw exception message. That text is often terse or technical, and for some failures it is missing entirely, so callers get null. Screens that show this string end up with confusing wording or nothing at all. Callers should get a short, readable sentence instead: one for a timeout, one for having no connection, one for an interrupted request, and a generic fallback that is never null. Any other meaningful exception message should still come through unchanged.

All three request methods, getData, postData and postFormData, report transport failures the same way. OkHttp calls onFailure with an IOException, and the helper forwards e.getMessage() directly to CallBackData.onFail. Nothing looks at what kind of failure happened. Whatever wording the platform or OkHttp put into the exception is passed to the caller as it stands.

This is a user-facing text problem. Many screens call postData and pass a CallBackData, so the onFail string probably ends up in toasts or dialogs in several places. Today that string depends on the exception type. A SocketTimeoutException from OkHttp usually carries a bare "timeout". A DNS failure carries a long platform sentence about resolving a host. Some IOExceptions have no message, so onFail(null) is called, and a caller that shows it prints "null" or nothing. None of this is wording anyone chose for an end user.

I will add one private static method in this class that turns the IOException into the text passed to onFail, and call it from all three onFailure sites. Putting the mapping in one place keeps the three methods consistent. Every caller benefits without being touched, and the CallBackData signature stays the same, so every existing anonymous class and the Kotlin object implementation still compile and still get a String.

The mapping checks types from the most specific to the most general. SocketTimeoutException comes first and gives "Request timed out, please try again". It is a subclass of InterruptedIOException, so it has to be checked before the general interrupted case, which gives "Request was interrupted, please try again". UnknownHostException and ConnectException both mean the device could not reach the server, so they share "Network unavailable, please check your connection". For any other IOException the existing message is kept when it is non-empty, because it may carry something useful such as a protocol error. When it is null or empty the fallback is "Request failed, please try again". The emptiness check uses TextUtils.isEmpty, which the file already uses for params.

I considered getting the strings from Android resources through mContext. Two things argue against it. This utility lives in the common SDK and has no resource ids of its own. Also, mContext may be null if a call is made before init, a case another part of the program already checks with getmContext(). Plain literals avoid both problems, and the file already has a plain English literal in the trust manager error path. I also considered putting the mapping in CallBackData as a default method. That would push the decision to every implementer, and the point is that callers should not have to think about it.

Two examples show the difference. A read timeout currently reaches onFail as "timeout", or whatever the exception's message is. After the change it reaches it as "Request timed out, please try again". A plain IOException with a null message currently causes onFail(null). After the change it causes onFail("Request failed, please try again"). An IOException with a message such as "unexpected end of stream" is still passed through unchanged.

Some behaviour stays exactly as it is. In getData the Logger4.log call before onFail is kept. In postData and postFormData the null check on callBackData is kept, so the callers that pass null still work. onResponse is not changed at all. HTTP error statuses still arrive through onResponse with the body, because only transport failures go through onFailure. Callers that compared the onFail text against a raw exception message would now see different text. That seems unlikely, since most callers probably just display it or ignore it.

The new code needs imports for InterruptedIOException, ConnectException, SocketTimeoutException and UnknownHostException. They go next to the existing java.io and java.net imports, in alphabetical order. The old Chinese comment on CallBackData is still accurate as a description of the interface. I will add a short doc to onFail saying that the string is a readable, non-null description of the failure, so implementers know they can show it directly.

Edge cases: a cancelled call in OkHttp usually comes through as an IOException whose message is "Canceled". That is not an InterruptedIOException, so it falls into the pass-through branch and keeps its text. That is acceptable because it is already short. SSL handshake failures are also plain IOException subclasses with messages, so they pass through unchanged. I am deliberately not special-casing or changing anything about them.

A test should build each exception type and check the resulting string: SocketTimeoutException, an InterruptedIOException, UnknownHostException, ConnectException, an IOException with a message, one with a null message and one with an empty message. The tests should confirm that the timeout case is not caught by the interrupted branch, and that the result is never null.

@@ -15,7 +15,11 @@
 import com.dorlarix.heart.lib.DeviceUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -86,7 +90,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger4.log(StringDecryptor.join("", ""));
-                callBackData.onFail(e.getMessage());
+                callBackData.onFail(describeFailure(e));
 
             }
 
@@ -142,9 +146,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (null != callBackData) {
-                    callBackData.onFail(e.getMessage());
-                }
-
+                    callBackData.onFail(describeFailure(e));
+                }
             }
 
             @Override
@@ -202,7 +205,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (null != callBackData) {
-                    callBackData.onFail(e.getMessage());
+                    callBackData.onFail(describeFailure(e));
                 }
             }
 
@@ -221,9 +224,33 @@
     }
 
     /**
+     * Turns a transport failure into a short, readable message that can be shown to the user.
+     * Never returns null.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof InterruptedIOException) {
+            return "Request was interrupted, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Request failed, please try again";
+        }
+        return message;
+    }
+
+    /**
      * 用于获取服务器响应数据的结果的
      */
     public interface CallBackData {
+        /**
+         * @param DataReader a readable, non-null description of why the request failed
+         */
         void onFail(String DataReader);
 
         void onResponse(String url, String DataReader);
